The slide-in and slide-out of the in-app banner are hard to follow, because both animation listeners spell out start, cancel and repeat callbacks that do nothing. Only the end callbacks matter, and the inner one is buried among the empty ones. The listeners should state just the behaviour they have, so the sequence reads at a glance. What users see, and when the banner is detached, must not change.

The banner animation is a chain of two steps. The frame slides to `offset`, the end callback waits 3000 ms through a `Handler`, the frame then slides back to 0, and a second end callback removes `binding.root` from `container`. Each step implements the `AnimatorListener` interface directly, so each has to override start, end, cancel and repeat. Six of the eight overrides have empty bodies. Because the second listener is nested inside the first, its empty methods sit between the `removeView` call and the 3000 ms delay that belongs to the outer step, which pulls apart the lines a reader needs to see together.

The platform already has a class for this case. `AnimatorListenerAdapter` implements the same listener interface with empty methods, so an anonymous subclass only overrides what it needs. I will use it for both listeners and keep just the two `onAnimationEnd` overrides. The parameter type is still `Animator`, so that import stays, while the import of the nested `AnimatorListener` interface gives way to one for the adapter. Since the adapter is a class and not an interface, the object expressions need constructor parentheses.

`withEndAction` would be shorter still, and I considered it. It differs in one respect, though: its action is skipped when the animation is cancelled, whereas a listener receives `onAnimationEnd` after a cancel too. With the present code, a cancelled slide-up still detaches the banner. With `withEndAction`, the same cancel would leave `binding.root` attached to `container`. Nothing in this chain cancels the animation itself, but a tidy-up should not introduce that difference, so I stay with `setListener`.

Take an `offset` of 176 px. Today the frame animates to a `translationY` of 176, the empty start callback runs, and the end callback posts the delayed block. After 3000 ms the frame animates back to 0 and the inner end callback calls `container.removeView(binding.root)`. With the adapter, the values, the delay and the order are the same, and the only difference is that the start calls land in the adapter's own empty methods. If the slide-up is cancelled halfway, at 88 px for example, both forms ignore the cancel callback and then remove the root in the end callback. The second `setListener` call still replaces the first listener on the same view's animator, so the slide-up does not post another delayed block.

The `Handler` call and the 3000 ms delay stay as they are, since they are not part of this problem, and the two comments inside the end callbacks remain true. Callers go through the show methods and need no change. A useful test would run the banner on an activity, check that its root is still attached during the 3000 ms wait, and check that it is gone once the slide-up ends. A second case should cancel the slide-up and expect the root to be detached as well, because that pins down the reason for choosing the adapter.

@@ -9,7 +9,7 @@
 package app.activity.bridge
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -121,36 +121,21 @@
                 // banner's top edge to the window top.
                 binding.frame.animate().translationY(
                     offset.toFloat()
-                ).setListener(object : AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
+                ).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The banner stays visible for 3000 ms, then translationY returns to 0 and
                         // the negative margin hides it again.
                         Handler().postDelayed({
                             binding.frame.animate().translationY(0f).setListener(object :
-                                AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
+                                AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     // Detaching the root frees a child slot for the childCount
                                     // check above.
                                     container.removeView(binding.root)
                                 }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
                             }).start()
                         }, 3000)
                     }
-
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 }).start()
             }
         } catch (e: Exception) {
